A choose whose when lacks a test fails only if no earlier when holds, so a broken script can run unnoticed until the data changes. Such a when should be reported every time, wherever it stands, while which branch is chosen for well-formed scripts stays the same.

The scan handles each when as it meets it: it reads the test, throws MissingAttributeException if the test is null or empty, then asks hasAttribute whether it holds. On the first true answer it records the element in selectedElement and breaks out of the loop. That break is the cause. The check for a missing test sits in the same loop as the search for a match, so a when behind the matching one is never looked at, and whether a script error surfaces depends on the data.

Take a first when with test "a" and a second when with no test. If "a" holds, the present lines select the first when and leave the loop, and the mistake stays hidden. If "a" does not hold, the same script throws. With the new lines both runs throw MissingAttributeException for the second when. For two sound whens "a" and "b" where "a" holds, the first is selected before and after, and "b" is still not evaluated.

I could walk the children twice, checking first and choosing second, but that repeats the node filtering and name lookup. It would also let a missing test overtake an exception from evaluating an earlier one. Letting the one loop run on keeps problems in document order. It needs a separate whenMatched flag, because selectedElement alone cannot say whether a when has matched: an earlier otherwise may already be held there, and a later true when must still replace it. Guarding hasAttribute with the flag matters too, since a later test may only make sense when the earlier ones fail.

The interpreter registers this class by name for CHOOSE, so nothing changes there, but scripts with a hidden faulty when will now fail. The when branch only records its choice, and the chosen element is probably run once the loop is over; that should be confirmed, as should an otherwise after a matched when leaving the choice alone. Tests should pin down a missing test after a true when with nothing executed, an otherwise on either side of a true when, and that no test is evaluated after the first true one.

@@ -29,6 +29,8 @@
                         throws XmlScriptException, SAXException 
     {
         Element selectedElement = null;
+        // Tells a chosen when from an otherwise that is only held in reserve.
+        boolean whenMatched = false;
         NodeList childNodes = element.getChildNodes();
         for(int i = 0; i < childNodes.getLength(); i++) {
             Node node = childNodes.item(i);
@@ -40,15 +42,16 @@
                 ExpandedName name = xdNode.getName();
                 if(name.equals(XplConstants.WHEN)) {
                     String test = xdNode.getAttributeStringValue(XplConstants.TEST);
-                    // A when without a test fails the whole choose once the scan reaches it.
-                    // Scanning stops at the first true test, so later whens are never checked.
+                    // A when without a test fails the whole choose, even if an earlier when holds.
+                    // The scan therefore goes on after a match to check the remaining whens.
                     if(test == null || test.length() <= 0) {
                         throw new MissingAttributeException(XplConstants.TEST, currentElement);
                     }
-                    boolean result = xsContext.hasAttribute(test, currentElement);
-                    if(result) {
+                    // Tests after the first true one are not evaluated, since they may only make
+                    // sense when the earlier ones fail.
+                    if(!whenMatched && xsContext.hasAttribute(test, currentElement)) {
                         selectedElement = currentElement;
-                        break;
+                        whenMatched = true;
                     }
                 } else if(name.equals(XplConstants.OTHERWISE)) {
                     // Only the first otherwise is kept, and a true when later in the list still
